The timer menu in the room's more dialog always lists one, three and five minutes and then the custom length, whatever was picked before. A host who keeps running five-minute rounds has to look past the same two entries every time. Please have the menu offer the entry picked last at the top, with the others following in their usual order. The custom entry should count as a choice too. Until something has been picked, the menu should look as it does today. Remembering the choice while the app is running is enough.

onMicTimer builds its button list afresh on each opening: one minute, three minutes, five minutes, custom, in that fixed order, and hands the list to showCommonPopupDialog. Nothing in the helpers behind those buttons leaves a trace of what was tapped. startOneMinTimer, startThreeMinTimer and startFiveMinTimer start a countdown and log a statistic, and showCustomTimer only opens CustomTimeDialog. So the menu has no means of favouring the entry a host actually uses, and that is the whole gap.

Two pieces are needed: a record of the last tapped entry, and a step that reorders the list before it is shown. The record cannot be an instance field. RoomBottomPresenter passes a new RoomMoreMenuListener to the dialog each time it sets the listener, so instance state would probably be lost between two openings of the more dialog. A static field outlives the listener, and since it is a plain int it keeps no activity or presenter alive.

I could keep the choice in the presenter, next to the other state this class borrows from it, but that spreads a small matter of menu order over two classes. Writing it to preferences would carry it across restarts, yet it would also introduce a stored key that has to be supported from then on. The request asks only for the running app, so process-wide memory is the right weight. The cost is that the choice is shared by all rooms visited in one run, which I find acceptable for a mere ordering hint.

For the value I use the entry's position in the default list: 0 for one minute, 1 for three, 2 for five and 3 for custom, with -1 for nothing picked yet. Storing seconds would work for the presets, but custom has no fixed length at this point, so it would need a special value and a lookup from seconds back to a button. A position can be used directly as the index to take out of the list. The price is a coupling between the constants and the order in which onMicTimer adds its buttons, and the comment on the constants says so.

The reordering goes into moveLastTimerFirst, called once all four buttons are in the list. It takes the remembered button out and inserts it at index 0, so the other three keep their relative order. Sorting all four by recency is the other option, but then every entry could wander, and a host would have to read the menu each time. Moving only one keeps the rest predictable.

Take a host who picks five minutes and opens the menu again. With the present lines the list is one, three, five, custom, exactly as before. With the new lines startFiveMinTimer has stored 2, the fresh list is first filled in the default order, the button at index 2 is moved, and the popup receives five, one, three, custom. If the host then taps custom, 3 is stored and the next opening gives custom, one, three, five. The index stays correct because it always refers to the freshly built default list and never to the reordered one.

At the edges, the initial -1 makes moveLastTimerFirst return at once, so the first opening after a start passes on the same list as today. A remembered 0 removes the first button and puts it back in the same place, which is harmless and needs no branch of its own. The remaining values all come from the constants, and the list always holds four buttons at that moment, so the index cannot run out of range.

Each helper stores the choice as its first statement, before the countdown is requested. What is remembered is therefore the tap and not a successful start: if the request fails, the entry still moves up, which suits a host who is about to try again. The same holds for custom, which counts once its dialog is opened, even if no length is entered there. Waiting for a confirmed start would mean reacting to the result of startCountdown, which these helpers do not do now, and CustomTimeDialog would have to report back as well.

The lengths of 60, 180 and 300 seconds, the statistic events, the labels and the cancel text stay as they are. Because each button object carries its label and its action together, moving it cannot pair a label with the wrong timer. Two comments need care: the one saying the preset helpers differ only in length and statistic must also mention the remembered position, and the one on onMicTimer should describe the order.

A test should capture the list given to showCommonPopupDialog. It should pin the default order before any pick, the order after each of the four picks, and the order after two different picks in a row, where only the later one leads. It should also use a second listener instance for the reopening, since surviving that is the reason the field is static. Static state also means such tests have to reset it or allow for the order in which they run.

@@ -32,6 +32,22 @@
 import permission.PermissionChecker;
 
 class RoomMoreMenuListener implements RoomOperationDialog.RoomOperationListener {
+    /**
+     * Entries of the timer menu. Apart from TIMER_NONE, each value is the position at which
+     * onMicTimer adds the matching button, so the two have to be kept in step.
+     */
+    private static final int TIMER_NONE = -1;
+    private static final int TIMER_ONE_MIN = 0;
+    private static final int TIMER_THREE_MIN = 1;
+    private static final int TIMER_FIVE_MIN = 2;
+    private static final int TIMER_CUSTOM = 3;
+
+    /**
+     * The timer entry tapped last, or TIMER_NONE. It is static because the presenter creates a new
+     * listener whenever it sets one, and it is kept only while the app is running.
+     */
+    private static int lastTimerChoice = TIMER_NONE;
+
     final RoomBottomPresenter presenter;
 
     RoomMoreMenuListener(RoomBottomPresenter presenter) {
@@ -56,33 +72,52 @@
 
     /**
      * The one-, three- and five-minute helpers differ only in the value passed to startCountdown
-     * (60, 180 or 300) and in their statistic event.
+     * (60, 180 or 300), in their statistic event and in the menu entry they remember. The entry is
+     * remembered on the tap, whether or not the countdown then starts.
      */
     private void startOneMinTimer() {
+        lastTimerChoice = TIMER_ONE_MIN;
         ChatRoomManager.getModel().startCountdown(60).compose(RxHelper.bindContext(this.presenter.activity)).subscribe();
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_1, "\u70b9\u51fb\u66f4\u591a-\u8ba1\u65f6\u5668\u5f00\u5173-\u8bbe\u7f6e\u65f6\u957f\u4e3a1\u5206\u949f\u7684\u603b\u6b21\u6570");
     }
 
     private void startThreeMinTimer() {
+        lastTimerChoice = TIMER_THREE_MIN;
         ChatRoomManager.getModel().startCountdown(180).compose(RxHelper.bindContext(this.presenter.activity)).subscribe();
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_3, "\u70b9\u51fb\u66f4\u591a-\u8ba1\u65f6\u5668\u5f00\u5173-\u8bbe\u7f6e\u65f6\u957f\u4e3a3\u5206\u949f\u7684\u603b\u6b21\u6570");
     }
 
     private void startFiveMinTimer() {
+        lastTimerChoice = TIMER_FIVE_MIN;
         ChatRoomManager.getModel().startCountdown(300).compose(RxHelper.bindContext(this.presenter.activity)).subscribe();
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_MORE_TIMER_5, "\u70b9\u51fb\u66f4\u591a-\u8ba1\u65f6\u5668\u5f00\u5173-\u8bbe\u7f6e\u65f6\u957f\u4e3a5\u5206\u949f\u7684\u603b\u6b21\u6570");
     }
 
     /**
-     * The custom length is left to CustomTimeDialog, and no statistic is logged here.
+     * The custom length is left to CustomTimeDialog, and no statistic is logged here. Opening the
+     * dialog is enough for the custom entry to be remembered.
      */
     private void showCustomTimer() {
+        lastTimerChoice = TIMER_CUSTOM;
         new CustomTimeDialog(this.presenter.activity).show();
     }
 
     /**
+     * Expects the buttons in their default order. Moves the one tapped last to the front and
+     * leaves the others in order; without an earlier choice the list stays as it is.
+     */
+    private static void moveLastTimerFirst(ArrayList<DialogButton> buttons) {
+        if (lastTimerChoice == TIMER_NONE) {
+            return;
+        }
+        DialogButton lastButton = buttons.remove(lastTimerChoice);
+        buttons.add(0, lastButton);
+    }
+
+    /**
      * Logs the opening of the timer menu, then shows a popup with four buttons bound to the
-     * helpers above and a cancel label.
+     * helpers above and a cancel label. The entry tapped last comes first, and the others follow
+     * in the order in which they are added here.
      */
     @Override
     public void onMicTimer() {
@@ -92,6 +127,7 @@
         buttons.add(new DialogButton(this.presenter.activity.getString(R.string.text_timer_three_min), this::startThreeMinTimer));
         buttons.add(new DialogButton(this.presenter.activity.getString(R.string.text_timer_five_min), this::startFiveMinTimer));
         buttons.add(new DialogButton(this.presenter.activity.getString(R.string.text_timer_custom_min), this::showCustomTimer));
+        moveLastTimerFirst(buttons);
         this.presenter.getCommentView().showCommonPopupDialog(this.presenter.activity.getString(R.string.title_room_mic_timer), buttons, this.presenter.activity.getString(R.string.cancel));
     }
 
